The result screen names the same four price views twice, once to show them for a price alert and once to hide them for any other alert type. A view added to only one list would end up in the wrong state. Keep the set of views in one place, with unchanged screen behaviour.

In onViewCreated, the comparison of parcelable.alertType with AlertType.PRICEALERT.typeName picks one of two branches. The first calls show() on cheapestPrice, infoIcon, availableCheapestTextView and currency, and then sets the price text. The second calls hide() on the same four views. Nothing ties the two lists together, so someone who adds a fifth price view has to remember both. If they forget the hide() side, that view can stay on screen for an alert that has no price to show.

I want a single private function that owns the list and takes a Boolean, setPriceViewsVisible. The comparison result goes into a local isPriceAlert, which drives both the visibility call and the assignment of the text. I considered setting the visibility property of each view directly, but the code already relies on show() and hide(), and I would rather keep whatever those extensions do than assume which visibility constant hide() uses. I declare the list as listOf<View> so that its element type does not depend on what the compiler infers from the different view classes in the binding.

The text assignment must stay conditional. Moving it out of the condition would write cheapestPrice into a hidden view for other alert types, which does not happen today. With alertType equal to PRICEALERT.typeName and cheapestPrice "120", the present lines show all four views and set the text to "120"; the new lines do the same, in the same order. With any other alertType, including null, the comparison is false, so both versions hide all four views and leave the text alone.

The function reads binding, so it may only be called once onCreateView has assigned it, and the call from onViewCreated satisfies that. PriceAlertTest waits until the displayed fragment is an AlertResultFragment, and the class keeps its name and type, so that check is unaffected. A useful test would open the screen once with each kind of alert and check the visibility of all four views, plus the price text in the price alert case.

@@ -81,17 +81,10 @@
         }
 
         // Any alertType string other than PRICEALERT's typeName hides all four price views.
-        if (parcelable.alertType == AlertType.PRICEALERT.typeName) {
-            binding.cheapestPrice.show()
-            binding.infoIcon.show()
-            binding.availableCheapestTextView.show()
-            binding.currency.show()
+        val isPriceAlert = parcelable.alertType == AlertType.PRICEALERT.typeName
+        setPriceViewsVisible(isPriceAlert)
+        if (isPriceAlert) {
             binding.cheapestPrice.text = parcelable.cheapestPrice
-        } else {
-            binding.cheapestPrice.hide()
-            binding.infoIcon.hide()
-            binding.availableCheapestTextView.hide()
-            binding.currency.hide()
         }
 
         Logger.log(view)
@@ -124,6 +117,16 @@
         return binding.root
     }
 
+    // The only list of the views that belong to the cheapest price.
+    private fun setPriceViewsVisible(visible: Boolean) {
+        listOf<View>(
+            binding.cheapestPrice,
+            binding.infoIcon,
+            binding.availableCheapestTextView,
+            binding.currency
+        ).forEach { if (visible) it.show() else it.hide() }
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
     }
